An EOT file can carry a secondary font next to the main one, but only the main font can be written out in usable form. The secondary data is available only as the raw stored bytes, which may be XOR-ed or compressed, so anyone who needs that font has to repeat the unpacking by hand. Let callers ask whether a file has a secondary font and write it, unpacked, to a stream. The caller states the processing flags it was stored with. Asking to write one that is absent should fail with a clear error. Main font output must not change.

The class holds two blocks of font data, fontData and secondaryFontData, both public fields. Only the first has a way out: write copies this.fontData, undoes the XOR when header.getFlags() has 0x10000000 set, rebuilds the font when 0x00000004 is set, and sends the result to the output. Nothing in that path touches secondaryFontData. A caller who wants the secondary font gets the stored bytes and has to know the two flag bits, the XOR value and the rebuild step, and the helpers for the last two are private static.

The need is therefore a second output path that treats the secondary block as write treats the main one. The steps are already there, but they are tied to this.fontData and to the header flags. I move the copy, the XOR and the rebuild into one private helper, unpack, which takes the stored bytes and the flags. Then write becomes a call to it with this.fontData and header.getFlags(), and writeSecondaryFont becomes a call to it with secondaryFontData and the flags for that font.

The real design question is where those flags come from. The tempting answer is to reuse header.getFlags(), since it is at hand. I think that is wrong: the EOT format gives the secondary font processing flags of its own, and the two fonts in one file need not be packed alike. Using the main font's flags would give right output for some files and silently garbled output for others. So the method takes the flags as a parameter, and its comment says they are the secondary font's own. The header class probably holds that value, but this still has to be checked; if it does, callers can pass it straight through.

I also consider leaving the data packed and just offering a raw write. That adds nothing, because secondaryFontData is public and can be written to a stream by anyone today. The value lies in the unpacking, so that is what the new method does.

Take a secondary block that starts with the bytes 0x50, 0x51, 0x50, 0x50 and was stored with flags 0x10000000. At present the only thing a caller can get is those four bytes, which no font reader recognises. With writeSecondaryFont(output, 0x10000000) each byte is XOR-ed with 0x50 and the stream receives 0x00, 0x01, 0x00, 0x00, the usual start of a TrueType font. With flags 0 the same block goes out as it is stored, which is right for data that was never processed.

For flags 0x10000004 both steps apply, and their order matters. The XOR was applied to the packed data, so it has to be undone before rebuildFont sees it. The present write does it in that order, and unpack keeps it, so the main font still goes through the same copy, the same two tests and the same rebuild before output.write. The known calling code constructs an EotFile from a stream and calls write(ms), and that call compiles and behaves as before.

The copy at the start of unpack is worth keeping even though it looks like a cost. xorBytes changes the array it is given, so working directly on the field would corrupt the stored data, and a second write would XOR it back into its stored form. The copy lets either method be called repeatedly with the same result, and leaves both public fields as they were read.

Not every file has a secondary font. The field may be null, and probably it may also be an empty array when the recorded size is zero, so hasSecondaryFont checks for both. Writing when there is none throws InvalidOperationException2 rather than producing an empty stream, because an empty result would only surface later as a confusing failure when the font is loaded. A null output is refused first, with the same ArgumentNullException2 message that write uses.

The parameter is a long. That accepts an int or a long from the caller, and header.getFlags() fits as well whichever of the two it returns. Both masks are small positive values, so sign extension of an int cannot affect either test. The two bit values now serve both fonts from one place, so I give them names instead of leaving bare numbers in the shared helper. The comment on write also needs care: it says it writes the file contents, while it writes only the main font, and with a second method beside it that wording would mislead.

Tests should pin a few things: the XOR example above, the same block with flags 0, and a check that secondaryFontData is unchanged after two writes that give equal output. One case should give the main and secondary fonts different flags, since that is the mistake the parameter exists to prevent. Another should cover the null and empty cases, where hasSecondaryFont is false and writing throws. For the main font, comparing the output for plain, XOR-ed and compressed input before and after is enough to show that the shared helper changes nothing.

@@ -12,7 +12,13 @@
  */
 public class EotFile {
 
+    private static final int FLAG_COMPRESSED = 0x00000004;
+    private static final int FLAG_XOR = 0x10000000;
+
     public EotHeader header;
+    /**
+     * Secondary font data as stored in the file, null if the file has none
+     */
     public byte[] secondaryFontData;
     public byte[] fontData;
 
@@ -31,7 +37,16 @@
     }
 
     /**
-     * Writes file contents to the stream
+     * Tells whether the file carries a secondary font
+     *
+     * @return true if there is secondary font data to write
+     */
+    public final boolean hasSecondaryFont() {
+        return secondaryFontData != null && secondaryFontData.length > 0;
+    }
+
+    /**
+     * Writes the unpacked main font to the stream
      *
      * @param output Stream receiving the font data
      */
@@ -40,18 +55,26 @@
             throw new ArgumentNullException2("Output stream can not be null", "output");
         }
 
-        byte[] fontData = new byte[this.fontData.length];
-        ArrayHelper2.copy(SystemArray.wrap(this.fontData), 0, SystemArray.wrap(fontData), 0, this.fontData.length);
+        byte[] data = unpack(this.fontData, header.getFlags());
+        output.write(data, 0, data.length);
+    }
 
-        if ((header.getFlags() & 0x10000000) == 0x10000000) {
-            xorBytes(fontData);
+    /**
+     * Writes the unpacked secondary font to the stream
+     *
+     * @param output Stream receiving the font data
+     * @param flags  Processing flags of the secondary font, which may differ from those of the main font
+     */
+    public final void writeSecondaryFont(ColorSpace2 output, long flags) {
+        if (output == null) {
+            throw new ArgumentNullException2("Output stream can not be null", "output");
+        }
+        if (!hasSecondaryFont()) {
+            throw new InvalidOperationException2("The file does not contain a secondary font");
         }
 
-        if ((header.getFlags() & 0x00000004) == 0x00000004) {
-            fontData = rebuildFont(fontData);
-        }
-
-        output.write(fontData, 0, fontData.length);
+        byte[] data = unpack(secondaryFontData, flags);
+        output.write(data, 0, data.length);
     }
 
     /**
@@ -76,6 +99,28 @@
         return (int) value;
     }
 
+    /**
+     * Unpacks stored font data, leaving the source array untouched
+     *
+     * @param source Font data as stored in the file
+     * @param flags  Processing flags the data was stored with
+     * @return The unpacked font data
+     */
+    private static byte[] unpack(byte[] source, long flags) {
+        byte[] data = new byte[source.length];
+        ArrayHelper2.copy(SystemArray.wrap(source), 0, SystemArray.wrap(data), 0, source.length);
+
+        if ((flags & FLAG_XOR) == FLAG_XOR) {
+            xorBytes(data);
+        }
+
+        if ((flags & FLAG_COMPRESSED) == FLAG_COMPRESSED) {
+            data = rebuildFont(data);
+        }
+
+        return data;
+    }
+
     private static void xorBytes(byte[] buff) {
         for (int i = 0; i < buff.length; i++) {
             buff[i] = (byte) ((buff[i] & 0xFF) ^ 0x50);
